When a server user config contains a value that head creation cannot use, the setting is skipped and the exception only goes to the log. The code that handed the config over has no way to tell that from a clean run.

Applying a config should tell the caller which settings failed, in the order they were handled. A setting inside a nested object should be identified together with its parent, so that the faulty part of the config can be found. Absent settings are not failures. Everything that is applied, skipped, logged and saved today must stay as it is.

handleUserConfig takes the server response and goes through its known keys one at a time. Each key has a has check, a try, a getter with a setter, and a catch that calls BLog.printStackTrace(e). That isolation is right, because one bad value must not cost the others. The function returns Unit, however, so once a catch has run, nothing of the failure survives outside the log.

The cause is simply that every catch discards what it knows. At the point where getBoolean("enableHeadCreation") throws, the code knows exactly which key is at fault, but it keeps no record of it. BobbleHeadSDK calls HeadUserConfigHandler.handleUserConfig(response) and gets the same answer whether all settings applied or none did. The need is therefore to collect the key at the catch and hand the collection back at the end.

I want the result to be a plain List<String> of keys, empty when nothing failed. A Boolean would say that something went wrong but not where, and the where is the useful part. Throwing at the end would be worse, because a partly usable config is accepted today and an exception would turn that into an error for the existing caller. A list that the caller may ignore adds information and takes nothing away.

A bare key is not enough for nested settings. loadingScreenTimeout sits inside createBobbleHeadSettings, and maxWaitTime sits inside headCreationSettings, so I report them as "createBobbleHeadSettings.loadingScreenTimeout" and "headCreationSettings.maxWaitTime". Top-level keys keep their plain name. With that, an entry "headCreationSettings" means that the object itself could not be handled, while an entry with a dot means that one value inside it failed.

Recording the key in each catch by hand would write the same key three times per setting: in has, in the getter and in the report. A mistake in the third copy would only show up when a config is already broken. For the settings that read one value and pass it on, I therefore prefer one private helper, applyValue. It checks has, runs a block with the key, and in its catch logs the exception and records the key. The getter takes the key from the block parameter, so the name is written once.

The blocks that open a nested object keep their explicit try and catch, and so does the ageGroups block. They do more than read one value, and moving them into the helper would reindent code that otherwise has no reason to change. They only need to record their own key next to the existing BLog.printStackTrace(e). This leaves a simple split: single values go through applyValue, and larger blocks record their failure directly.

The helper has to be inline. handleUserConfig is a suspend function, and HeadCreationDataStore.maxWaitTime.put is probably a suspend call. In an ordinary function with a block of type (String) -> Unit, a suspend call would not compile. With an inline function the block is part of the suspending caller, so the call is allowed there. The same helper also serves applyHeadSettings, which is not a suspend function, so one definition covers both.

As a first example, take a response with enableHeadCreation set to the text "maybe" and defaultMascotsAPIInterval set to 3600. Under the present lines getBoolean throws, the exception is logged, setMascotHeadApiInterval receives 3600, and the caller gets Unit. Under the new lines the same exception is logged, the same 3600 is stored, and the caller gets a list with the single entry "enableHeadCreation".

As a second example, take headCreationSettings with maxWaitTime set to the text "soon". Today getInt throws inside the inner try, and the outer catch never sees it. Afterwards the result is a list holding only "headCreationSettings.maxWaitTime", because applyValue absorbs the exception before it can reach the outer catch. If headCreationSettings is the number 5 instead, getJSONObject throws and the list holds only "headCreationSettings". A single fault never produces both entries.

enabledV4HeadLogging needs some care, because today it has no try of its own. A bad value there lands in the catch for bobblificationDebugSettings, and reporting only the parent would be less precise than for the other nested keys. Going through applyValue gives it the entry "bobblificationDebugSettings.enabledV4HeadLogging". Nothing follows it in that try, so catching the exception one level further in skips nothing more and nothing less than before. It is still logged once.

The wording of the contract matters, because a failure is not always a rejected value. The catch covers the whole block, including whatever applyDefaultServerHeadType does after getInt succeeds. A changed head type is stored and also triggers a download, so an exception from the download could probably leave the type stored and the key reported. The same may hold for age groups if preloading an icon throws. I therefore describe the entries as keys whose handling failed, not as keys that were left unapplied.

An absent key and a key with an unusable value must stay distinct. applyValue returns at once when has is false, so an absent key neither logs nor appears in the list. A key that is present with an explicit JSON null passes the has check, and getBoolean or getLong then throws, so it is reported. That matches today's split between silent skipping and logging, and every logged failure corresponds to exactly one entry.

Order and saving stay as they are. The keys are handled in their present sequence, and the list grows in that sequence, so its order is predictable. HeadCreationPreferences.saveChanges() still runs after all of them, whether or not the list is empty, and the list is returned after it. If saveChanges itself throws, the exception leaves the function just as it does now. The call in BobbleHeadSDK passes the same argument and can go on ignoring the result. Two comments need attention as well: the file header should mention the returned keys, and the remark that the getBoolean throw is caught below should point to applyValue.

Tests should first pin down that an empty response, or one with only valid values, gives an empty list. A response with a bad top-level value and a bad value inside createBobbleHeadSettings should give both entries in handling order, with the nested one first and carrying its parent. The valid neighbours of those values should still reach their setters. A nested object of the wrong type should give only the parent key. One more case should check that preferences are saved even when the list is not empty.

@@ -2,6 +2,7 @@
  * Applies a server user-config JSON to head-creation preferences and data stores. handleUserConfig
  * looks at each known top-level key on its own, each inside its own try, so a missing or malformed
  * value is logged and skipped without stopping the rest. Preferences are saved once at the end.
+ * The keys whose handling failed are returned to the caller, nested ones with their parent key.
  * Nested objects go to applyHeadSettings, and the head type goes to applyDefaultServerHeadType.
  * Age groups are parsed with Moshi, and their icons are preloaded.
  */
@@ -21,42 +22,38 @@
 import org.json.JSONObject
 
 internal object HeadUserConfigHandler {
-    suspend fun handleUserConfig(response: JSONObject) {
+    /**
+     * Returns the keys whose handling failed, in the order they were handled, or an empty list. A
+     * key inside a nested object is reported with its parent, such as
+     * "headCreationSettings.maxWaitTime". Absent keys are not reported.
+     */
+    suspend fun handleUserConfig(response: JSONObject): List<String> {
+        val failedKeys = mutableListOf<String>()
+
         if (response.has("createBobbleHeadSettings")) {
             try {
                 val createBobbleHeadSettings = response.getJSONObject("createBobbleHeadSettings")
-                applyHeadSettings(createBobbleHeadSettings)
+                applyHeadSettings(createBobbleHeadSettings, failedKeys)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
+                failedKeys.add("createBobbleHeadSettings")
             }
         }
 
         // The enableHeadCreation value is stored through setKillSwitch; getBoolean throws for a
-        // non-boolean value, and that throw is caught below.
-        if (response.has("enableHeadCreation")) {
-            try {
-                HeadCreationPreferences.setKillSwitch(response.getBoolean("enableHeadCreation"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        // non-boolean value, and that throw is caught in applyValue.
+        applyValue(response, "enableHeadCreation", failedKeys) { key ->
+            HeadCreationPreferences.setKillSwitch(response.getBoolean(key))
         }
 
-        if (response.has("defaultServerHeadType")) {
-            try {
-                // getInt throws if the value cannot be read as a number, which skips the head-type
-                // update.
-                applyDefaultServerHeadType(response.getInt("defaultServerHeadType"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyValue(response, "defaultServerHeadType", failedKeys) { key ->
+            // getInt throws if the value cannot be read as a number, which skips the head-type
+            // update.
+            applyDefaultServerHeadType(response.getInt(key))
         }
 
-        if (response.has("defaultMascotsAPIInterval")) {
-            try {
-                HeadCreationPreferences.setMascotHeadApiInterval(response.getLong("defaultMascotsAPIInterval"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyValue(response, "defaultMascotsAPIInterval", failedKeys) { key ->
+            HeadCreationPreferences.setMascotHeadApiInterval(response.getLong(key))
         }
 
         if (response.has("bobblificationDebugSettings")) {
@@ -64,10 +61,12 @@
                 val bobblificationDebugSettings = response.getJSONObject("bobblificationDebugSettings")
                 // The enabledV4HeadLogging flag is stored through setEnableHeadCreation; if the
                 // key is absent, nothing changes.
-                if (bobblificationDebugSettings.has("enabledV4HeadLogging"))
-                    HeadCreationPreferences.setEnableHeadCreation(bobblificationDebugSettings.getBoolean("enabledV4HeadLogging"))
+                applyValue(bobblificationDebugSettings, "enabledV4HeadLogging", failedKeys, "bobblificationDebugSettings") { key ->
+                    HeadCreationPreferences.setEnableHeadCreation(bobblificationDebugSettings.getBoolean(key))
+                }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
+                failedKeys.add("bobblificationDebugSettings")
             }
         }
 
@@ -75,14 +74,10 @@
             try {
                 val headCreationSettings = response.getJSONObject("headCreationSettings")
 
-                if (headCreationSettings.has("maxWaitTime")) {
-                    try {
-                        // This value goes to HeadCreationDataStore rather than
-                        // HeadCreationPreferences.
-                        HeadCreationDataStore.maxWaitTime.put(headCreationSettings.getInt("maxWaitTime"))
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
+                applyValue(headCreationSettings, "maxWaitTime", failedKeys, "headCreationSettings") { key ->
+                    // This value goes to HeadCreationDataStore rather than
+                    // HeadCreationPreferences.
+                    HeadCreationDataStore.maxWaitTime.put(headCreationSettings.getInt(key))
                 }
 
                 if (headCreationSettings.has("ageGroups")) {
@@ -116,52 +111,61 @@
                         }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
+                        failedKeys.add("headCreationSettings.ageGroups")
                     }
                 }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
+                failedKeys.add("headCreationSettings")
             }
         }
 
         // Runs even when some keys failed, so the settings that did apply are saved.
         HeadCreationPreferences.saveChanges()
+
+        return failedKeys
     }
 
     /**
      * Each key is checked and applied on its own, so one bad value leaves the other settings
      * applied.
      */
-    private fun applyHeadSettings(createBobbleHeadSettings: JSONObject) {
-        if (createBobbleHeadSettings.has("loadingScreenTimeout")) {
-            try {
-                HeadCreationPreferences.setLoadingScreenTimeout(createBobbleHeadSettings.getLong("loadingScreenTimeout"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+    private fun applyHeadSettings(createBobbleHeadSettings: JSONObject, failedKeys: MutableList<String>) {
+        applyValue(createBobbleHeadSettings, "loadingScreenTimeout", failedKeys, "createBobbleHeadSettings") { key ->
+            HeadCreationPreferences.setLoadingScreenTimeout(createBobbleHeadSettings.getLong(key))
         }
 
-        if (createBobbleHeadSettings.has("screenHeightPercentageApp")) {
-            try {
-                HeadCreationPreferences.setHeadCreationViewHeightApp(createBobbleHeadSettings.getInt("screenHeightPercentageApp"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyValue(createBobbleHeadSettings, "screenHeightPercentageApp", failedKeys, "createBobbleHeadSettings") { key ->
+            HeadCreationPreferences.setHeadCreationViewHeightApp(createBobbleHeadSettings.getInt(key))
         }
 
-        if (createBobbleHeadSettings.has("screenHeightPercentageKB")) {
-            try {
-                HeadCreationPreferences.setHeadCreationViewHeightKeyboard(createBobbleHeadSettings.getInt("screenHeightPercentageKB"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyValue(createBobbleHeadSettings, "screenHeightPercentageKB", failedKeys, "createBobbleHeadSettings") { key ->
+            HeadCreationPreferences.setHeadCreationViewHeightKeyboard(createBobbleHeadSettings.getInt(key))
         }
 
-        if (createBobbleHeadSettings.has("faceDetectionTool")) {
-            try {
-                HeadCreationPreferences.setFaceDetectionTool(createBobbleHeadSettings.getString("faceDetectionTool"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyValue(createBobbleHeadSettings, "faceDetectionTool", failedKeys, "createBobbleHeadSettings") { key ->
+            HeadCreationPreferences.setFaceDetectionTool(createBobbleHeadSettings.getString(key))
+        }
+    }
+
+    /**
+     * Runs [block] with [key] if [settings] has it. An exception is logged and the key is added to
+     * [failedKeys]. Inline, so that [block] may suspend when the caller does.
+     */
+    private inline fun applyValue(
+        settings: JSONObject,
+        key: String,
+        failedKeys: MutableList<String>,
+        parentKey: String? = null,
+        block: (String) -> Unit
+    ) {
+        if (!settings.has(key)) return
+
+        try {
+            block(key)
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
+            failedKeys.add(if (parentKey == null) key else "$parentKey.$key")
         }
     }
 
